The power buffs take away short effects they never gave. A player who holds neither buff set still loses an amplifier 2 `f_19606_` effect, or an aura at amplifier 7 or 8, once it has 60 ticks or less left, so effects from other sources are cut short.

Only a player whose buff set has just ended should have the matching effect withdrawn; everyone else keeps theirs. When the stronger set ends while the weaker one continues, the aura should also drop to the weaker level on that pass instead of lingering. Bonus amounts, effect levels and durations stay the same.

The two buff sets leave two kinds of trace on a player. One is a group of attribute modifiers with fixed UUIDs, and the other is a pair of short effects: the `f_19606_` effect for the gear five set, and an aura shared by both sets. The modifiers are identifiable beyond doubt, because `updateModifier` looks them up by UUID. The effects carry no owner, so the code has to guess whether an effect it finds is one it granted.

The guess is made from level and remaining time. In the inactive branch of `applyGear5Effect`, any `f_19606_` effect at amplifier 2 with `EFFECT_DURATION` ticks or less remaining is removed. In `applyAuraEffect`, a desired level of 0 leads to the same kind of test, this time for amplifier 7 or 8 with 60 ticks or less. The comments there say this spares effects from elsewhere, but it spares them only while they are longer or at another level.

The flaw is that these branches run on every pass for every player who does not hold the set, not just for somebody who has lost it. Most players at most times are in that position. Every effect counts down, so even a long amplifier 2 effect from another source eventually enters the 60-tick window and is cut off. A source that hands out the effect in short bursts would have each burst removed on the next pass.

Take a player with neither set and an `f_19606_` effect at amplifier 2 with 200 ticks left. The present test leaves it alone at 200, 180 and so on down to 80, because those are above 60. At 60 the comparison is `<=`, so it passes and the effect disappears with 60 ticks still to run. If the same source grants only 40 ticks, the effect goes at the first pass that sees it.

What the code really needs to know is whether this player held the set on the previous pass. That information already exists. The header says the fixed UUIDs are the only record of what was granted, and `updateModifier` finds out at the moment it matters: when a set is inactive and its modifier is present, the modifier is removed. That branch is reached once per ending, because on the following pass there is nothing left to remove. So I let `updateModifier` return true there and false in every other case, including when the attribute instance is null.

`applyGear5Bonuses` and `applyRocksBonuses` then combine the answers for their modifiers and return whether the set ended. I use `|=` deliberately, because it evaluates its right side every time. Chaining the calls with `||` would stop after the first removal and leave the remaining modifiers in place until later passes. Any one removal counts as the end of the set, which also behaves sensibly if some other code has already stripped one of them.

I considered writing a flag into the player's persistent data when an effect is granted. It would work, but it adds a second record that can disagree with the modifiers, and it puts new keys into saved data. A static map keyed by player would need cleaning up on logout and would forget everything on a restart. Reading the transition from the modifiers needs neither, and if the modifiers are absent after a relog, the worst outcome is that a leftover effect runs its remaining 60 ticks or less.

I keep the level and duration test, but only as a second condition at the moment of ending. A player may lose the set while also carrying a longer effect of the same kind from elsewhere, and that should survive. The test moves into one helper, `withdrawEffect`, used for both effects. One ambiguity remains: if a foreign effect has exactly the matching amplifier and a short remainder on the very pass where the set ends, it is still taken. That is a single pass rather than every pass, and nothing on the effect could tell the two apart.

The aura needs more care because the sets share it. The level is 9 with the rocks set, otherwise 8 with gear five, otherwise 0. I put that rule in `auraLevel` and call it twice: once with the active flags for the level wanted now, and once with the ended flags for the level that has just lost its source. When the ended level is higher than the desired one, the aura at that ended level is withdrawn; then the desired level is granted if it is above 0.

The combinations work out as follows. If gear five ends while rocks stays active, the ended level is 8 and the desired level is 9, so nothing is withdrawn and the aura is simply renewed. If both end together, the ended level is 9 and the desired level 0, so amplifier 8 goes, which is what the player had. If gear five alone was held and ends, 8 is compared with 0 and amplifier 7 goes. The two levels cannot be equal and non-zero, since a set that has just ended is not active.

The remaining combination also improves. When rocks ends and gear five continues, the present code only grants amplifier 7 on top of an aura at amplifier 8 that still has roughly 40 ticks left. The game probably keeps the stronger one until it expires, so the player holds level 9 for a couple of passes without the set behind it. Under the new lines the ended level 9 exceeds the desired 8, amplifier 8 is withdrawn first, and the grant at amplifier 7 takes effect on that same pass.

The early return on `isSovereignHakiStrong` stays ahead of everything, so a strong state still means the aura is neither granted nor removed. That has one consequence: if a set ends during a strong state, the ending is consumed by that pass and the aura is not withdrawn later. It runs out by itself, within 60 ticks at most. I accept that rather than store a pending removal for it. Whether that check also reacts to the aura granted here still has to be checked, but the return is reached in the same way as now.

I name the amplifier 2 as a constant, because the grant and the withdrawal must agree on it, and I use `EFFECT_DURATION` for the aura grant since the helper compares against it. It equals the literal 60 used there now, so no duration changes. The header comment and the comment about level 0 clearing the aura both describe the old behaviour, so they need rewording. Everything whose signature changes is private, so callers elsewhere are not affected.

A test should pin the case that is wrong today: a player without either set keeps an amplifier 2 effect with 40 ticks left across a pass, and likewise an aura at amplifier 7 or 8. It should then show that a player who loses gear five loses the 60-tick effect on the same pass, while a 200-tick effect at the same amplifier survives. For the aura, ending rocks with gear five active should leave amplifier 7, and ending gear five with rocks active should leave amplifier 8. Finally, all modifiers of an ended set should be gone after a single pass, which guards the `|=` choice.

@@ -4,8 +4,10 @@
  * passing the skill check at HAKI_THRESHOLD. Each set goes through updateModifier, which only adds
  * a missing modifier or removes an existing one, so the fixed UUIDs are the only record of what
  * was granted. Both sets stack when both are active. Short effects are reapplied for 60 ticks on
- * each pass, so they keep running while active and run out or are removed once inactive. A last
- * step charges experience for flags found in persistent data.
+ * each pass, so they keep running while active. They are withdrawn only on the pass where a set
+ * ends, which is the pass that removes its modifiers, so players who do not hold a set keep the
+ * same effects when they come from elsewhere. A last step charges experience for flags found in
+ * persistent data.
  */
 package net.mcreator.voidcentury.feature.buff;
 
@@ -14,6 +16,7 @@
 import net.mcreator.voidcentury.VoidCenturyGameRules;
 import net.mcreator.voidcentury.support.PlayerSkillHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +43,8 @@
    private static final double GEAR5_HEALTH = 20.0;
    private static final double GEAR5_KNOCKBACK = 0.6;
    private static final int GEAR5_EFFECT_LEVEL = 8;
+   // Amplifier of the short gear five effect, shared by its grant and its withdrawal.
+   private static final int GEAR5_SHORT_EFFECT_AMPLIFIER = 2;
    private static final int UNUSED_ROCKS_LEVEL = 3;
    private static final int EFFECT_DURATION = 60;
    private static final UUID ROCKS_DAMAGE_ID = UUID.fromString("a1b2c3d4-0002-4000-8000-000000000001");
@@ -73,65 +78,84 @@
          // set's bonuses are removed on this pass.
          boolean gear5Active = VoidCenturyGameRules.gear5Buff(level) && PlayerSkillHelper.isGearFourth(player);
          boolean rocksActive = VoidCenturyGameRules.rocksBuff(level) && PlayerSkillHelper.isSkill(player, HAKI_THRESHOLD);
-         applyGear5Bonuses(player, gear5Active);
-         applyRocksBonuses(player, rocksActive);
-         // Both sets share one aura effect at the higher of their levels: 9 when the second set is
-         // active, otherwise 8 for the first, otherwise 0, which clears it.
-         applyAuraEffect(player, Math.max(gear5Active ? GEAR5_EFFECT_LEVEL : 0, rocksActive ? ROCKS_EFFECT_LEVEL : 0));
+         // Each call reports whether it took modifiers away, which happens only on the one pass
+         // where the player goes from holding the set to not holding it.
+         boolean gear5Ended = applyGear5Bonuses(player, gear5Active);
+         boolean rocksEnded = applyRocksBonuses(player, rocksActive);
+         // The first level is the one wanted now, the second the one that has just lost its set.
+         applyAuraEffect(player, auraLevel(gear5Active, rocksActive), auraLevel(gear5Ended, rocksEnded));
          consumeHaki(player);
          return;
       }
    }
 
-   private static void applyGear5Bonuses(LivingEntity entity, boolean active) {
+   // Returns true when the set ended on this pass.
+   private static boolean applyGear5Bonuses(LivingEntity entity, boolean active) {
       // These four UUIDs differ from the second set's, so with both sets active the damage, health
       // and knockback bonuses add up, for example 12 + 20 = 32 extra damage.
-      updateModifier(entity, Attributes.f_22281_, GEAR5_DAMAGE_ID, "voidcentury_gear5_damage", GEAR5_DAMAGE, AttributeModifier.Operation.ADDITION, active);
-      updateModifier(entity, Attributes.f_22279_, GEAR5_SPEED_ID, "voidcentury_gear5_speed", GEAR5_SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL, active);
-      updateModifier(entity, Attributes.f_22276_, GEAR5_HEALTH_ID, "voidcentury_gear5_health", GEAR5_HEALTH, AttributeModifier.Operation.ADDITION, active);
-      updateModifier(entity, Attributes.f_22278_, GEAR5_KNOCKBACK_ID, "voidcentury_gear5_knockback", GEAR5_KNOCKBACK, AttributeModifier.Operation.ADDITION, active);
-      applyGear5Effect(entity, active);
-   }
-
-   private static void applyGear5Effect(LivingEntity entity, boolean active) {
+      // The results are joined with |=, which always makes the call, so no modifier is skipped.
+      boolean ended = updateModifier(entity, Attributes.f_22281_, GEAR5_DAMAGE_ID, "voidcentury_gear5_damage", GEAR5_DAMAGE, AttributeModifier.Operation.ADDITION, active);
+      ended |= updateModifier(entity, Attributes.f_22279_, GEAR5_SPEED_ID, "voidcentury_gear5_speed", GEAR5_SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL, active);
+      ended |= updateModifier(entity, Attributes.f_22276_, GEAR5_HEALTH_ID, "voidcentury_gear5_health", GEAR5_HEALTH, AttributeModifier.Operation.ADDITION, active);
+      ended |= updateModifier(entity, Attributes.f_22278_, GEAR5_KNOCKBACK_ID, "voidcentury_gear5_knockback", GEAR5_KNOCKBACK, AttributeModifier.Operation.ADDITION, active);
+      applyGear5Effect(entity, active, ended);
+      return ended;
+   }
+
+   private static void applyGear5Effect(LivingEntity entity, boolean active, boolean ended) {
       if (active) {
          // The effect is given at amplifier 2 for 60 ticks and reapplied every 20 ticks, so it
          // never lapses while active, and after deactivation it lasts at most until the next pass.
-         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 2, false, false, true));
-      } else {
-         MobEffectInstance current = entity.m_21124_(MobEffects.f_19606_);
-         // Only an amplifier 2 effect with at most 60 ticks left is removed, matching this grant,
-         // so a longer or different-level effect from elsewhere is kept.
-         if (current != null && current.m_19564_() == 2 && current.m_19557_() <= EFFECT_DURATION) {
-            entity.m_21195_(MobEffects.f_19606_);
-         }
-      }
-   }
-
-   private static void applyRocksBonuses(LivingEntity entity, boolean active) {
-      updateModifier(entity, Attributes.f_22281_, ROCKS_DAMAGE_ID, "voidcentury_rocks_damage", ROCKS_DAMAGE, AttributeModifier.Operation.ADDITION, active);
-      updateModifier(entity, Attributes.f_22276_, ROCKS_HEALTH_ID, "voidcentury_rocks_health", ROCKS_HEALTH, AttributeModifier.Operation.ADDITION, active);
-      updateModifier(entity, Attributes.f_22284_, ROCKS_ARMOR_ID, "voidcentury_rocks_armor", ROCKS_ARMOR, AttributeModifier.Operation.ADDITION, active);
-      updateModifier(entity, Attributes.f_22278_, ROCKS_KNOCKBACK_ID, "voidcentury_rocks_knockback", ROCKS_KNOCKBACK, AttributeModifier.Operation.ADDITION, active);
-      updateModifier(entity, Attributes.f_22282_, ROCKS_REPULSION_ID, "voidcentury_rocks_repulsion", ROCKS_REPULSION, AttributeModifier.Operation.ADDITION, active);
-   }
-
-   private static void applyAuraEffect(LivingEntity entity, int desiredLevel) {
+         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, GEAR5_SHORT_EFFECT_AMPLIFIER, false, false, true));
+      } else if (ended) {
+         // A player who did not hold the set on the last pass never gets here, so the same effect
+         // from elsewhere runs its full length.
+         withdrawEffect(entity, MobEffects.f_19606_, GEAR5_SHORT_EFFECT_AMPLIFIER);
+      }
+   }
+
+   // Returns true when the set ended on this pass.
+   private static boolean applyRocksBonuses(LivingEntity entity, boolean active) {
+      boolean ended = updateModifier(entity, Attributes.f_22281_, ROCKS_DAMAGE_ID, "voidcentury_rocks_damage", ROCKS_DAMAGE, AttributeModifier.Operation.ADDITION, active);
+      ended |= updateModifier(entity, Attributes.f_22276_, ROCKS_HEALTH_ID, "voidcentury_rocks_health", ROCKS_HEALTH, AttributeModifier.Operation.ADDITION, active);
+      ended |= updateModifier(entity, Attributes.f_22284_, ROCKS_ARMOR_ID, "voidcentury_rocks_armor", ROCKS_ARMOR, AttributeModifier.Operation.ADDITION, active);
+      ended |= updateModifier(entity, Attributes.f_22278_, ROCKS_KNOCKBACK_ID, "voidcentury_rocks_knockback", ROCKS_KNOCKBACK, AttributeModifier.Operation.ADDITION, active);
+      ended |= updateModifier(entity, Attributes.f_22282_, ROCKS_REPULSION_ID, "voidcentury_rocks_repulsion", ROCKS_REPULSION, AttributeModifier.Operation.ADDITION, active);
+      return ended;
+   }
+
+   private static int auraLevel(boolean gear5, boolean rocks) {
+      // Both sets share one aura effect at the higher of their levels: 9 with the second set,
+      // otherwise 8 with the first, otherwise 0 for no aura.
+      return Math.max(gear5 ? GEAR5_EFFECT_LEVEL : 0, rocks ? ROCKS_EFFECT_LEVEL : 0);
+   }
+
+   private static void applyAuraEffect(LivingEntity entity, int desiredLevel, int endedLevel) {
       // When the sovereign haki check reports a strong state, the aura is neither granted nor
       // removed.
       if (PlayerSkillHelper.isSovereignHakiStrong(entity)) {
          return;
-      } else if (desiredLevel > 0) {
+      }
+
+      // When the stronger set ends and the weaker one goes on, the old aura has to go first, or it
+      // would outlast its set. When the weaker one ends, the stronger aura is simply renewed.
+      if (endedLevel > desiredLevel) {
+         withdrawEffect(entity, PlayerSkillHelper.getSovereignHakiEffect(), endedLevel - 1);
+      }
+
+      if (desiredLevel > 0) {
          // The level is counted from 1 here, so level 9 becomes amplifier 8 and level 8 becomes
          // amplifier 7.
-         entity.m_7292_(new MobEffectInstance(PlayerSkillHelper.getSovereignHakiEffect(), 60, desiredLevel - 1, false, false, true));
-      } else {
-         MobEffectInstance current = entity.m_21124_(PlayerSkillHelper.getSovereignHakiEffect());
-         // Amplifiers 7 and 8 are the two this method grants, and with the 60-tick bound this
-         // leaves alone an aura applied elsewhere at another level or length.
-         if (current != null && current.m_19557_() <= 60 && (current.m_19564_() == 7 || current.m_19564_() == 8)) {
-            entity.m_21195_(PlayerSkillHelper.getSovereignHakiEffect());
-         }
+         entity.m_7292_(new MobEffectInstance(PlayerSkillHelper.getSovereignHakiEffect(), EFFECT_DURATION, desiredLevel - 1, false, false, true));
+      }
+   }
+
+   private static void withdrawEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+      MobEffectInstance current = entity.m_21124_(effect);
+      // Only an effect that matches the grant is removed, so a longer or different-level one from
+      // elsewhere is kept even on the pass where a set ends.
+      if (current != null && current.m_19564_() == amplifier && current.m_19557_() <= EFFECT_DURATION) {
+         entity.m_21195_(effect);
       }
    }
 
@@ -148,12 +172,13 @@
       }
    }
 
-   private static void updateModifier(
+   // Returns true only when a modifier granted on an earlier pass is removed by this call.
+   private static boolean updateModifier(
       LivingEntity entity, Attribute attribute, UUID modifierId, String name, double desired, AttributeModifier.Operation operation, boolean active
    ) {
       AttributeInstance instance = entity.m_21051_(attribute);
       if (instance == null) {
-         return;
+         return false;
       } else {
          AttributeModifier existing = instance.m_22111_(modifierId);
          // An existing modifier with this UUID is left untouched even if its amount or operation
@@ -167,7 +192,11 @@
             if (attribute == Attributes.f_22276_ && entity.m_21223_() > entity.m_21233_()) {
                entity.m_21153_(entity.m_21233_());
             }
+
+            return true;
          }
+
+         return false;
       }
    }
 }
